The order-form test passes even when the form gets several things wrong. After the address switch it checks the new total but never the freight line, so that line could keep showing the old region's freight unnoticed. Nothing checks that the pay screen gets a real order id, or that the order exists and waits for payment before that screen opens. The two refused submits also go partly unchecked: the no-address refusal could still close the form or start a screen, and either refusal could still take credits. The test should catch all of these.

The first test opens the form for one unit of spec 1011 paid with KIMMY. It reads freight ￥8.00 and the total 76.00+840金米, then picks address 1 and waits for the total to read 80.00+840金米. The comment there concludes that freight depends on the region, but the only thing re-read afterwards is the total and the address text. The freight view g is asserted once, before the switch. A form that recomputes the total but leaves g at ￥8.00 passes, and so does one that adds the right amount to the total but shows the wrong figure on the freight line.

The expected freight after the switch follows from the numbers the test already uses. With 76.00 cash at ￥8.00 freight, the goods' cash part is 68.00. The same goods at 80.00 cash therefore carry 12.00 freight, and g should read ￥12.00. I check g once the await on the total has passed, so the form has finished recomputing. I also reword the comment so it says the freight moves from 8.00 to 12.00.

The second weakness is the order id. The test reads pay.getStringExtra("order_id") only after tapping the pay screen's submit button. It feeds that value straight into MallRoutes.order inside a Net.await lambda. If the form ever started OrderPaywayActivity without an id, sn would be null and the failure would show up as an await that never succeeds or a lookup error, far from the cause. The header comment says a good submit starts the pay screen with the order id, so that deserves a direct assertion. I read sn right after the credit-balance check, assert it is not null, and assert the order is already PENDING_PAY on the backend before the pay screen is opened. That pins down that the form creates the order rather than leaving it to the pay screen. sn stays effectively final, so the later lambdas still compile, and the later PENDING_PAY check after the Alipay await stays as it is.

There is a matching gap at the end of that test. Credits are checked once, at 360 after creation. If marking the order paid took credits again, nothing would notice. After markPaid and the PENDING_SHIP check, I assert the balance is still 360. Payment settles only the cash part.

The other weak spot is the second test. For WANG_FANG, who has no address, it taps submit and waits for the 请选择收货地址 toast, and that is all. The later refusal for LI_MING checks that the form stays open and starts nothing, but the no-address refusal checks neither. A form that showed the toast and then went on to create the order and open the pay screen would pass. I give the no-address case the same two checks: assertFalse on isFinishing and assertNull on getNextStartedActivity.

Both refusals should also leave the account's credits alone. For LI_MING the toast text states the balance as 1200, so after the refused submit the balance must still be exactly 1200. For WANG_FANG the test never fixes a balance, and I don't want to invent one. I record her creditBalance before tapping submit and compare it afterwards. That checks only what matters, that the refusal took nothing, and it does not depend on how the fixture seeds that account.

I considered one alternative: comparing the form's total against a freight figure read from the backend for each region. It would need routes the test does not use today and would mostly re-derive the form's own arithmetic. The literal ￥12.00 follows from figures already in the test and stays readable next to the other literal amounts. For the refusals I also considered querying the backend for the absence of an order, but the test has no route to list orders, so I use the started-intent and balance checks that are already in its style.

One edge case in the no-address check is whether the form starts anything on its own while loading for an account with no address, such as opening the address picker unprompted. The fixture's await on goodsList probably means loading has settled, and the later LI_MING form starts nothing before submit either. If the form did auto-open a picker, the assertNull would flag it, which I would want to know about. The assertNotNull needs a new static import next to the existing Assert imports. Nothing outside this test calls into it, so no names change.

For example, today a form that keeps g at ￥8.00 after the switch but shows 80.00+840金米 passes the first test. With the new check it fails on ￥12.00 versus ￥8.00. Likewise, a form that deducts 1680 credits before refusing LI_MING's two-unit order passes today. With the new check it fails, expecting 1200 but finding a negative balance or whatever the backend allows.

No existing assertion is dropped or loosened. The address text, total, key_type, money, paymentType and status checks all stay as they are. The test only gains checks on the freight line, the order id, the order's state before payment, the credits after payment and the side effects of both refusals.

@@ -13,6 +13,7 @@
 import static com.mellabex.www.ui.activity.preferred.MallFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
         assertEquals("广东省广州市天河区天河路100号", order.binding.p.getText().toString());
         assertEquals("￥8.00", order.binding.g.getText().toString());
         // Switching the address changes only the cash part, from 76.00 to 80.00, while the 840
-        // credits stay the same, so freight depends on the region.
+        // credits stay the same, so freight depends on the region: the goods' cash part is 68.00,
+        // and freight moves from 8.00 to 12.00.
         assertEquals("76.00+840金米", order.binding.q.getText().toString());
         assertEquals("40", order.binding.k.getText().toString());
 
@@ -78,6 +80,8 @@
         MallFixture.pickAddress(pick, 1);
         Net.await(() -> "80.00+840金米".equals(order.binding.q.getText().toString()));
         assertEquals("北京市北京市海淀区中关村大街1号", order.binding.p.getText().toString());
+        // The freight line follows the new region too; it must not keep the old region's 8.00.
+        assertEquals("￥12.00", order.binding.g.getText().toString());
 
         order.binding.l.setText("请用纸箱");
         tap(order.binding.d);
@@ -89,16 +93,22 @@
         // Credits are taken when the order is created, before any payment: the account's 1200 less
         // 840 leaves 360.
         assertEquals(360, backend.account(MallFixture.LI_MING).getDoubleValue("creditBalance"), 0);
+        // The pay screen gets the id of an order that already exists on the backend and waits for
+        // payment; without an id the checks below would look up no order at all.
+        String sn = pay.getStringExtra("order_id");
+        assertNotNull(sn);
+        assertEquals("PENDING_PAY", MallRoutes.order(backend, sn).getString("orderStatus"));
 
         OrderPaywayActivity payway = MallFixture.open(pay);
         tap(payway.binding.submitButton);
-        String sn = pay.getStringExtra("order_id");
         // The pay screen is submitted without picking a method, so Alipay is used, as paymentType
         // shows; the order stays PENDING_PAY until markPaid moves it to PENDING_SHIP.
         Net.await(() -> "ALI_PAY".equals(MallRoutes.order(backend, sn).getString("paymentType")));
         assertEquals("PENDING_PAY", MallRoutes.order(backend, sn).getString("orderStatus"));
         MallRoutes.markPaid(backend, sn);
         assertEquals("PENDING_SHIP", MallRoutes.order(backend, sn).getString("orderStatus"));
+        // Paying settles only the cash part; the credits taken at creation are not taken again.
+        assertEquals(360, backend.account(MallFixture.LI_MING).getDoubleValue("creditBalance"), 0);
     }
 
     @Test
@@ -108,8 +118,14 @@
         // This account has no address, so the empty-address view o is visible and submit is
         // refused with a choose-address toast.
         assertEquals(View.VISIBLE, order.binding.o.getVisibility());
+        double credits = backend.account(MallFixture.WANG_FANG).getDoubleValue("creditBalance");
         tap(order.binding.d);
         Net.await(() -> "请选择收货地址".equals(Net.toast()));
+        // A refused submit leaves the form open, starts no pay screen and takes no credits from an
+        // account that has nowhere to ship to.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(credits, backend.account(MallFixture.WANG_FANG).getDoubleValue("creditBalance"), 0);
 
         MallFixture.login(backend, MallFixture.LI_MING);
         PreferredCreateOrderActivity again = order(1011, 2, "KIMMY");
@@ -119,5 +135,7 @@
         Net.await(() -> "金米不足，需要1680金米，当前1200金米".equals(Net.toast()));
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal comes before any order is made, so all 1200 credits are still there.
+        assertEquals(1200, backend.account(MallFixture.LI_MING).getDoubleValue("creditBalance"), 0);
     }
 }
